Mobs frightened by a player holding the Kingsbrand do not really run away. Every tick they are pushed straight toward a point three blocks beyond them, directly away from the player. A wall, fence, water or a drop on that line leaves them pressed against the obstacle or walking off ledges, so they stay within reach.

Feared mobs should pick a reachable spot away from the player and walk a real path around obstacles to get there. Straight-line backing off should remain only as a last resort, for when no such spot can be found.

Today, fearLivingUpdate runs only on the server. For a PathfinderMob that has FEAR and whose fear person is in the same level, it takes the vector from the player to the mob and normalises it. It puts a goal three blocks along that vector, adds up to 0.2 of jitter per axis, clears the mob's target and last attacker, and calls setWantedPosition on the move control with speed modifier 1.75. It does this on every tick the mob is feared.

The move control only walks toward a point. It knows nothing about terrain. Anything between the mob and that point (a wall, a fence, a pond, a cliff edge) is met head-on, and the next tick issues the same kind of goal again. A cow at x=10 with the player at x=5 always aims near x=13, even if a wall stands at x=12. So it grinds against the wall within a few blocks of the player until FEAR runs out. This is the gap: the mob flees in direction only, not by route.

The game already has what a fleeing animal needs. DefaultRandomPos.getPosAway picks a random reachable position within a horizontal and vertical range, biased away from a given point, and returns null when it finds none. The mob's own PathNavigation can then walk a proper path there. That is how the vanilla avoid-entity behaviour works, so I use the same pieces with the same reach: 16 blocks horizontally and 7 vertically, held in FLEE_SEARCH_RANGE and FLEE_SEARCH_HEIGHT. The speed 1.75 becomes FLEE_SPEED, shared by the path and the fallback step so the two cannot drift apart.

I considered keeping the move-control approach and only making the step longer or smarter. It would still ignore obstacles, because nothing below navigation plans around blocks. Installing a real goal in the mob's goal selector when fear starts would be cleaner in one way. But it means adding and later removing goals on arbitrary mobs, and FearPotion works from static hooks driven by the server handler. Driving navigation from those same hooks keeps everything in this class and needs no new state in ILivingArcana.

Planning a path every tick would be wasteful and would make the mob twitch between random spots. So needsFleePath decides when a new path is due. That happens when the mob has no path, when its navigation is done, or when the current path's target is no further from the player than the mob already stands. The last case matters. A mob that was chasing the player when fear landed still has a path leading toward the player. Without that check it would keep following it. As the mob walks a good flee path, its own distance grows but the path end stays further off, so the path is left alone until it is finished.

startFleePath asks getPosAway for a spot and rejects it if it is missing or not strictly further from the player than the mob. The random search only leans away from the player; it does not promise the result is further, and accepting a closer spot would send the mob back toward the player. Otherwise it returns whatever navigation.moveTo reports, so a spot with no path also counts as failure.

When that fails, stepAway does what the whole method did before: a goal three blocks along the player-to-mob direction with the same jitter, at FLEE_SPEED. The difference is that it stops the navigation first. Navigation sets the move control's wanted position on each of its own ticks, so any path still running would simply overwrite the step. The jitter now comes from creature.getRandom(), which is the same entity as before. The old comment about the goal near x=13 moves with the code into stepAway, where it stays true. The comment about clearing the target changes, because the mob now attacks no one while it flees, whether by path or by step.

Clearing the target and last attacker stays on every feared tick, before any path decision. So that part behaves exactly as now, and fearLivingSetAttack is untouched. fearPlayerTick still stamps the fear person and reapplies FEAR for 100 ticks. The server handler calls all three methods with the same signatures as before, so nothing outside this class needs to change. The class header comment says fearLivingUpdate steers the mob away; I reword it to say it sends the mob along a path away, with a direct step as the fallback.

Edge cases. If mob and player stand on the same spot, getPosAway is centred on the mob's own position and may give anything. The strict distance check then accepts any spot further than zero away, which is fine. In stepAway, Vec3.normalize of a near-zero vector gives zero, so the goal is just the jittered mob position, as it was before. If every search fails, for example a mob boxed in on all sides, getPosAway is tried once per tick. That is bounded work of a few random probes. When FEAR ends, an unfinished flee path may carry the mob a few more blocks. Its regular goals will probably take over its navigation soon after, which seems acceptable.

Worked example. The player is at x=5 and the mob at x=10, on flat ground with a wall at x=12 that has a gap two blocks to the side. Today the goal is about x=13.0 to 13.2 and the mob presses into the wall. With the change, needsFleePath returns true because there is no path. getPosAway looks up to 16 blocks out, away from x=5. Any spot it returns must have a squared distance to the player above 25, the mob's current squared distance. Navigation then routes through the gap. Second case: the mob was chasing the player and its path ends at the player's feet, squared distance about 0, which is not more than 25. The chase path is dropped and a flee path is planned that same tick.

A test should pin down the following. A feared mob facing a wall on the direct line ends up further from the player after some ticks than a mob that only uses the move control. A chase path toward the player is replaced on the first feared tick. When no flee spot exists, the mob's navigation is stopped and its wanted position lies three blocks beyond the mob, directly away from the player, within the jitter. A mob without FEAR, or whose fear person is not in the level, gets no navigation change at all.

@@ -1,7 +1,8 @@
 /*
  * Makes pathfinding mobs flee from a player holding the Kingsbrand. fearPlayerTick stamps that
  * player's UUID as the fear person on each qualifying mob nearby and applies FEAR.
- * fearLivingUpdate then steers each feared mob away from that player, and fearLivingSetAttack
+ * fearLivingUpdate then sends each feared mob along a path away from that player, falling back to
+ * a direct step away when no reachable flee spot is found, and fearLivingSetAttack
  * drops any target a feared mob takes. The fear person stored in the mob's ILivingArcana links the
  * player side to the mob side.
  */
@@ -16,14 +17,24 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FearPotion extends ScrollPotion {
+
+    /** Speed modifier used both for the flee path and for the direct fallback step. */
+    private static final double FLEE_SPEED = 1.75;
+    /** Horizontal and vertical reach, in blocks, of the search for a spot to flee to. */
+    private static final int FLEE_SEARCH_RANGE = 16;
+    private static final int FLEE_SEARCH_HEIGHT = 7;
 
     protected FearPotion() {
         super(ModEffects.getColorNumber(255, 255, 240));
@@ -41,26 +52,64 @@
                     if (arcana.getFearPerson() != null) {
                         Player player = entity.level().getPlayerByUUID(arcana.getFearPerson());
                         if (player != null) {
-                            Vec3 runThisWay = entity.position().subtract(player.position());
                             var creature = (PathfinderMob)entity;
-                            // The goal is three blocks further along the player-to-mob direction,
-                            // plus up to 0.2 of random jitter per axis; e.g. a mob at x=10 with
-                            // the player at x=5 on the same y and z aims near x=13.
-                            Vec3 go = creature.position().add(runThisWay.normalize().scale(3.0))
-                                    .add(entity.getRandom().nextFloat() * 0.2,
-                                            entity.getRandom().nextFloat() * 0.2,
-                                            entity.getRandom().nextFloat() * 0.2);
                             // Target and last attacker are cleared so the mob holds no one to
-                            // attack while the move control drives it to the goal at speed
-                            // modifier 1.75.
+                            // attack while it flees, whether by path or by direct step.
                             creature.setTarget(null);
                             creature.setLastHurtByMob(null);
-                            creature.getMoveControl().setWantedPosition(go.x, go.y, go.z, 1.75);
+                            if (needsFleePath(creature, player) && !startFleePath(creature, player)) {
+                                stepAway(creature, player);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the mob should be given a new flee path: it has none, has finished the one it had,
+     * or its path ends no further from the player than the mob already stands, as a path it was
+     * following toward the player before the fear took hold would.
+     */
+    private static boolean needsFleePath(PathfinderMob creature, Player player) {
+        PathNavigation navigation = creature.getNavigation();
+        Path path = navigation.getPath();
+        if (path == null || navigation.isDone()) {
+            return true;
+        }
+        BlockPos end = path.getTarget();
+        return player.distanceToSqr(Vec3.atBottomCenterOf(end)) <= player.distanceToSqr(creature);
+    }
+
+    /**
+     * Looks for a reachable spot within FLEE_SEARCH_RANGE blocks that lies away from the player and
+     * starts the mob's navigation toward it. Returns false when no spot further from the player
+     * than the mob is found or no path to it can be made.
+     */
+    private static boolean startFleePath(PathfinderMob creature, Player player) {
+        Vec3 away = DefaultRandomPos.getPosAway(creature, FLEE_SEARCH_RANGE, FLEE_SEARCH_HEIGHT, player.position());
+        if (away == null || player.distanceToSqr(away) <= player.distanceToSqr(creature)) {
+            return false;
+        }
+        return creature.getNavigation().moveTo(away.x, away.y, away.z, FLEE_SPEED);
+    }
+
+    /**
+     * Fallback when no flee path exists: stops any current path so it cannot pull the mob back,
+     * then has the move control drive it straight away from the player.
+     */
+    private static void stepAway(PathfinderMob creature, Player player) {
+        Vec3 runThisWay = creature.position().subtract(player.position());
+        // The goal is three blocks further along the player-to-mob direction,
+        // plus up to 0.2 of random jitter per axis; e.g. a mob at x=10 with
+        // the player at x=5 on the same y and z aims near x=13.
+        Vec3 go = creature.position().add(runThisWay.normalize().scale(3.0))
+                .add(creature.getRandom().nextFloat() * 0.2,
+                        creature.getRandom().nextFloat() * 0.2,
+                        creature.getRandom().nextFloat() * 0.2);
+        creature.getNavigation().stop();
+        creature.getMoveControl().setWantedPosition(go.x, go.y, go.z, FLEE_SPEED);
     }
 
     /**
